Saving a chat attachment should always tell the user how it ended, and today it often does not. If the source file is gone, or the picture at a remote address is not in the image cache, nothing appears at all. While a remote file is being saved, any other failing download reports that save as failed, and its real completion then goes unannounced. The gallery is also notified about copies that did not succeed. Each save should report its own success or failure, and the gallery should hear only about files really saved. Existing callers and toast texts stay as they are.

I start from what a person sees after asking to save an attachment. Both copyImage and copyFile return void, so the toast is the only answer anyone gets. CollectVideoDetail and ImageViewPagerActivity call them as plain statements and have nothing to inspect afterwards. If the toast is missing or wrong, nothing in the return value makes up for it.

The first hole is silence. In copyImage, an empty filePath returns without a word, and so does a fromFile that is null or does not exist. copyLocalFileToPath does the same: an empty fromPath returns, and the copy sits inside an if on fromFile.exists() with no else. downFileToPath also returns quietly on an empty path. Each of these is a save that did not happen, and the user is left guessing.

The second hole is worse because it gives a wrong answer. downFileToPath registers an observer on a download manager that other downloads share. handlerDownloadComplete compares getRemoteUrl() with fromPath before acting, but handlerDownloadError does no comparison. Any error delivered to that observer makes it remove itself and show the failure toast.

Take a concrete case: a video at remote address A is being saved while an unrelated download of address B is running, and B fails first. Under the present lines, the observer for A receives B's error, is removed, and shows file_save_fail. When A finishes, nobody is listening, so notifyDCIM is never called and no success toast appears, although the file has probably arrived. With the URL check in the error handler, B's error is ignored, A's observer stays registered, and A's completion gives the gallery notice and file_save_success.

The third problem is smaller. Both complete callbacks for local copies call SDImageUtils.notifyDCIM before looking at resultBean.isSuccess(). The existing comment admits that this happens whether the copy succeeded or not. Announcing a target that may be absent or half written serves nobody, so the notice belongs to the success case alone.

These three have a common cause: reporting is scattered. copyImage and copyLocalFileToPath carry nearly identical IResultReceiver bodies, and both public methods carry their own permission request, try block and denial dialog. Adding a toast at every early return would patch the symptoms, but it would leave two copies of the local path to drift apart again. I prefer to give the save flow one permission wrapper, one local copy routine and two outcome methods.

The wrapper, saveWithPermission, takes the activity and a Runnable. It asks for the same two permissions, runs the work when they are granted, turns a synchronous exception into a failure report, and shows the same dialog naming WRITE_EXTERNAL_STORAGE on denial. A Runnable cannot throw checked exceptions. That is acceptable here, because copyLocalFileToPath and downFileToPath already make their calls without a throws clause.

copyLocalFileToPath then takes a File instead of a path. That lets copyImage choose its source, either the local file or the Glide cache file for a URL, and hand over whatever it finds, including null. The missing-source check lives in that one routine and reports failure. For an image path such as /sdcard/Pictures/a.jpg that has since been deleted, exists() is false: today the lambda simply returns, and afterwards the user sees file_save_fail. A file that exists goes to UCSMessage.copyFile with the same arguments as before.

I considered downloading a remote image when Glide has no cached copy, since the download path is right there. I decide against it. downFileToPath sets a file size on the task, and copyImage receives none. How the manager treats an unknown size would still have to be checked. An honest failure toast is enough for this need, and fetching the picture can be considered separately.

copyFile keeps choosing its branch with isURL2, because switching to isURL could send some addresses down a different route. An empty source is now answered before that test with a failure report, which also makes the emptiness check in downFileToPath redundant. The null checks on the activity go too: the same reference builds RxPermissions before the lambda runs, and a captured variable does not turn null afterwards.

There is one more path to a stray report. The observer is added before putDownloadTask, which is the right order for a fast completion. But if putDownloadTask throws, copyFile catches the exception and shows the failure toast while the observer stays registered. It could then announce a second result when some later download of the same address ends. Keeping the observer in a variable lets me remove it and rethrow, so the wrapper still makes the single failure report.

Inside the completion handler I remove the observer before reporting. Today removal is the last statement, so an exception from the gallery notice or the toast would leave the listener on the shared manager. The match itself stays on the remote URL. Two simultaneous downloads of the same address therefore still cannot be told apart; separating them would need the target path from the task, and whether that can be read back has to be checked first.

For the outcomes I replace copyFileToast with reportSaved and reportSaveFailed. The boolean version needs a comment warning that success dereferences toFile while failure passes null; two methods make that mistake impossible to write. reportSaved keeps the present order of notifyDCIM, then scanMediaFile, then the toast with the path, and it passes toPtah to notifyDCIM exactly as given. Both string resources stay the same, and the public signatures do not change.

Tests should pin down the outcomes rather than the structure. With permission granted, an empty source, a deleted local file and an uncached remote image should each give one failure toast and no gallery notice. A copy whose result is unsuccessful should also skip the gallery notice. For downloads, a foreign error followed by the matching completion should give only the success toast, a matching error should give only the failure toast, and a throwing putDownloadTask should leave no observer behind. Denied permission should still lead only to the dialog.

@@ -3,9 +3,10 @@
  * chosen path. getChatFile picks a resolver by message type. Each resolver prefers a local path
  * stored in the message's extend data, then the message's own URI, and maps a URL to the file name
  * DiskCacheFactory's generator gives it inside the matching FileHelper directory. copyImage and
- * copyFile first ask for storage permissions through RxPermissions, then either copy a local file
- * with UCSMessage.copyFile or queue a download on the shared download manager. Both paths report
- * through copyFileToast.
+ * copyFile run through saveWithPermission, which asks for storage permissions, and then either copy
+ * a local file with UCSMessage.copyFile or queue a download on the shared download manager. Once
+ * permission is granted, every save ends in reportSaved or reportSaveFailed, so the user always
+ * learns how it went.
  */
 package com.welrozo.im.module.chat.utils;
 
@@ -340,75 +341,59 @@
 	 * 复制图片
 	 */
 	public static void copyImage(BaseActivity context, final String filePath, final String toPtah) {
-		// The work runs in the permission subscriber, after the user answers, so the argument
-		// checks below happen only once permission is granted.
-		RxPermissions rxPermissions = new RxPermissions(context);
-		rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-			if (granted) {
-				try {
-					if (TextUtils.isEmpty(filePath) || context == null) {
-						return;
-					}
-					final File mToFile = new File(toPtah);
-					File fromFile = null;
-					// A URL source is read from Glide's disk cache, so only an image Glide has
-					// already cached can be copied.
-					if (!SDRegexUtils.isURL(filePath))
-						fromFile = new File(filePath);
-					else {
-						fromFile = GlideCacheUtils.getCacheFile(UCSChatApplication.getContext(), filePath);
-					}
-					// A missing source ends here silently, without a toast.
-					if(fromFile == null || !fromFile.exists())
-					    return;
-
-					UCSMessage.copyFile(context, fromFile, mToFile, new IResultReceiver() {
-						@Override
-						public void complete(UCSResultBean resultBean) {
-							// notifyDCIM runs before the toast whether the copy succeeded or not;
-							// the toast then reflects resultBean.
-							SDImageUtils.notifyDCIM(context, toPtah);
-							copyFileToast(resultBean.isSuccess(), mToFile);
-						}
-
-						@Override
-						public void onException(Throwable throwable) {
-							copyFileToast(false, null);
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					copyFileToast(false, null);
-				}
+		// The work runs after the user answers the permission request, so the source is looked up
+		// only once permission is granted.
+		saveWithPermission(context, () -> {
+			File fromFile = null;
+			if (!TextUtils.isEmpty(filePath)) {
+				// A URL source is read from Glide's disk cache, so only an image Glide has
+				// already cached can be copied.
+				if (!SDRegexUtils.isURL(filePath)) {
+					fromFile = new File(filePath);
+				} else {
+					fromFile = GlideCacheUtils.getCacheFile(UCSChatApplication.getContext(), filePath);
+				}
+			}
+			// A source that was not found stays null and is reported as a failure there.
+			copyLocalFileToPath(context, fromFile, toPtah);
+		});
+	}
+
+	/**
+	 * 复制文件
+	 */
+	public static void copyFile(BaseActivity activity, String fromPath, String toPtah, long fileSize) {
+		// The branch is chosen with isURL2, not the isURL used elsewhere in this class.
+		saveWithPermission(activity, () -> {
+			if (TextUtils.isEmpty(fromPath)) {
+				reportSaveFailed();
+				return;
+			}
+			if (!SDRegexUtils.isURL2(fromPath)) {
+				copyLocalFileToPath(activity, new File(fromPath), toPtah);
 			} else {
-				// On denial only the write permission is named in the dialog.
-				PermissionUtil.showCommonPermissionDialog(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				downFileToPath(activity, fromPath, toPtah, fileSize);
 			}
 		});
 	}
 
 	/**
-	 * 复制文件
-	 */
-	public static void copyFile(BaseActivity activity, String fromPath, String toPtah, long fileSize) {
-		// The branch is chosen with isURL2, not the isURL used elsewhere in this class. Exceptions
-		// thrown synchronously by either branch give a failure toast; asynchronous failures are
-		// reported by their own callbacks.
+	 * 申请存储权限后执行保存
+	 */
+	private static void saveWithPermission(BaseActivity activity, Runnable saveTask) {
+		// Exceptions thrown synchronously by the task are reported as a failed save; asynchronous
+		// failures are reported by the task's own callbacks.
 		RxPermissions rxPermissions = new RxPermissions(activity);
 		rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
 			if (granted) {
 				try {
-					if (!SDRegexUtils.isURL2(fromPath)) {
-						copyLocalFileToPath(activity, fromPath, toPtah);
-					} else {
-						downFileToPath(activity, fromPath, toPtah, fileSize);
-					}
-
+					saveTask.run();
 				} catch (Exception e) {
 					e.printStackTrace();
-					copyFileToast(false, null);
+					reportSaveFailed();
 				}
 			} else {
+				// On denial only the write permission is named in the dialog.
 				PermissionUtil.showCommonPermissionDialog(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			}
 		});
@@ -417,29 +402,31 @@
 	/**
 	 * 复制本地文件到下载目录
 	 */
-	private static void copyLocalFileToPath(BaseActivity context, String fromPath, final String toPtah) {
-		// An empty path, a null context or a missing source file returns without any toast.
-		if (TextUtils.isEmpty(fromPath) || context == null) {
+	private static void copyLocalFileToPath(BaseActivity context, File fromFile, final String toPtah) {
+		// A source that was not found, or is no longer on disk, is a failed save and is reported
+		// as one.
+		if (fromFile == null || !fromFile.exists()) {
+			reportSaveFailed();
 			return;
 		}
 		final File mToFile = new File(toPtah);
 
-		File fromFile = new File(fromPath);
-		if (fromFile.exists()) {
-
-			UCSMessage.copyFile(context, fromFile, mToFile, new IResultReceiver() {
-				@Override
-				public void complete(UCSResultBean resultBean) {
-					SDImageUtils.notifyDCIM(context, toPtah);
-					copyFileToast(resultBean.isSuccess(), mToFile);
-				}
-
-				@Override
-				public void onException(Throwable throwable) {
-					copyFileToast(false, null);
-				}
-			});
-		}
+		UCSMessage.copyFile(context, fromFile, mToFile, new IResultReceiver() {
+			@Override
+			public void complete(UCSResultBean resultBean) {
+				// The copy can complete without having succeeded.
+				if (resultBean.isSuccess()) {
+					reportSaved(context, toPtah, mToFile);
+				} else {
+					reportSaveFailed();
+				}
+			}
+
+			@Override
+			public void onException(Throwable throwable) {
+				reportSaveFailed();
+			}
+		});
 	}
 
 	/**
@@ -448,10 +435,7 @@
 	private static void downFileToPath(BaseActivity context, String fromPath, final String toPtah, long fileSize) {
 		// Copies a remote file by queuing it on the shared download manager. The observer is
 		// registered before the task is queued, so a completion that arrives quickly is not
-		// missed.
-		if (TextUtils.isEmpty(fromPath) || context == null) {
-			return;
-		}
+		// missed. copyFile has already ruled out an empty fromPath.
 		final File mToFile = new File(toPtah);
 
 		// Uses the same name generator as the resolvers above, so the downloaded file is named as
@@ -464,9 +448,10 @@
 		downloadable.setLocalPath(toPtah);
 		downloadable.setRemoteUrl(fromPath);
 
-		// The manager is shared with other downloads, so the observer removes itself when it is
-		// done to avoid piling up listeners.
-		UCSChat.getUCSAudioDownloadManager().addObserver(new DownloadObserver<UCSChatDownloadable>() {
+		// The manager is shared with other downloads, so the observer reacts only to its own URL
+		// and removes itself when it is done to avoid piling up listeners. It is removed before
+		// the result is reported, so a save is not reported again by a later download.
+		DownloadObserver<UCSChatDownloadable> observer = new DownloadObserver<UCSChatDownloadable>() {
 
 			@Override
 			public void handlerDownloadProgress(UCSChatDownloadable downloadable) {
@@ -475,20 +460,22 @@
 
 			@Override
 			public void handlerDownloadError(UCSChatDownloadable downloadable, Throwable e) {
-				// A download error removes the observer and reports failure.
+				// Errors of other downloads say nothing about this save and are ignored.
+				if (!isDownloadOf(downloadable, fromPath)) {
+					return;
+				}
 				UCSChat.getUCSAudioDownloadManager().removeObserver(this);
-				copyFileToast(false, null);
+				reportSaveFailed();
 			}
 
 			@Override
 			public void handlerDownloadComplete(UCSChatDownloadable downloadable) {
-				// Completions of other downloads are ignored by comparing the remote URL. The
-				// observer reacts and removes itself only for its own URL.
-				if (downloadable.getRemoteUrl().equals(fromPath)) {
-					SDImageUtils.notifyDCIM(context, toPtah);
-					copyFileToast(true, mToFile);
-					UCSChat.getUCSAudioDownloadManager().removeObserver(this);
-				}
+				// Completions of other downloads are ignored in the same way.
+				if (!isDownloadOf(downloadable, fromPath)) {
+					return;
+				}
+				UCSChat.getUCSAudioDownloadManager().removeObserver(this);
+				reportSaved(context, toPtah, mToFile);
 			}
 
 			@Override
@@ -500,21 +487,40 @@
 			public void handlerDownloadAfter(UCSChatDownloadable downloadable) throws Exception {
 
 			}
-		});
-		UCSChat.getUCSAudioDownloadManager().putDownloadTask(downloadable);
-	}
-
-	/**
-	 * The success branch dereferences toFile. Every success caller passes the target file, and
-	 * failure callers pass null.
-	 */
-	private static void copyFileToast(boolean isSuccess, File toFile) {
-		if (isSuccess) {
-			SDFileUtils.scanMediaFile(toFile);
-			SDToastUtils.showShortToast(UCSChatApplication.getContext().getString(R.string.file_save_success), toFile.getPath());
-		} else {
-			SDToastUtils.showShortToast(R.string.file_save_fail);
-		}
+		};
+		UCSChat.getUCSAudioDownloadManager().addObserver(observer);
+		try {
+			UCSChat.getUCSAudioDownloadManager().putDownloadTask(downloadable);
+		} catch (RuntimeException e) {
+			// The task was not queued. saveWithPermission reports the failure, so the observer
+			// must not stay behind and report a second result.
+			UCSChat.getUCSAudioDownloadManager().removeObserver(observer);
+			throw e;
+		}
+	}
+
+	/**
+	 * 判断下载回调是否属于指定的远程地址
+	 */
+	private static boolean isDownloadOf(UCSChatDownloadable downloadable, String remoteUrl) {
+		return downloadable != null && remoteUrl.equals(downloadable.getRemoteUrl());
+	}
+
+	/**
+	 * 保存成功：通知相册并提示保存路径
+	 */
+	private static void reportSaved(BaseActivity context, String toPtah, File toFile) {
+		// Only a finished save gets here, so the gallery never hears of a failed one.
+		SDImageUtils.notifyDCIM(context, toPtah);
+		SDFileUtils.scanMediaFile(toFile);
+		SDToastUtils.showShortToast(UCSChatApplication.getContext().getString(R.string.file_save_success), toFile.getPath());
+	}
+
+	/**
+	 * 保存失败：仅提示，不通知相册
+	 */
+	private static void reportSaveFailed() {
+		SDToastUtils.showShortToast(R.string.file_save_fail);
 	}
 
 	public static String getChatURL(ChatMessage chatMessage) {
